This observer fills one of two drop-downs in the add-flats screen from an API result. The two branches copy the same steps word for word: the error dialog path, with its fragment manager lookup and the unset-context failure, and the styling of the input. Mode 0 also checks the result for null twice in a row. Any later change to the dialog path or to how the drop-downs look must be made twice and can easily drift. The steps both lists share should live in one place, with the visible behaviour of each mode exactly as it is today.

The observer takes a mode at construction and, in onChanged, switches on it. Mode 0 feeds seventhInput from the states list. Every other mode feeds secondInput from the occupancy options. The activity wires one observer of each kind, with 0 and 1. Each branch reads the ApiError off the result. If there is one, it fetches the support fragment manager, checks it against null, reads activity.context, throws UninitializedPropertyAccessException if that is unset, and calls ErrorDialogHelper.showError. If there is no error, it builds an adapter, sets it on the input, sets the threshold to 1, sets the same background drawable, and installs an item-click listener.

The duplication is exact. The eight-line error sequence appears once inside mode 0, nested one level deeper, and once in the default branch. The three styling lines appear in both as well, including a dead `Object lock = ContextCompat.class;` local that nothing reads. Besides the default branch's Info-level log, the null handling and the data casts, the adapter type, the target input and the listener differ between the branches. Those are what make the modes different. The error dialog and the styling are not, and they should not be able to diverge by accident.

Mode 0 also has an awkward shape. It opens `if (receivedRegionlist != null)` for the error check, closes it, and then opens the same condition again for the data. The first block always returns when it finds an error, so the second check guards exactly the same set of results as the first. The comment above it even says a null result "passes both checks silently". That is true, but it only describes the redundancy.

My plan is to pull the two shared pieces into private helpers. One is showErrorDialog(ApiError), which holds the fragment manager lookup, the context check and the showError call, in the same order as today. The other is prepareInput(AutoCompleteTextView), which sets the threshold to 1 and applies the background drawable. Both branches call these helpers. In mode 0, I fold the two null checks into one block. The `}` closing the first block and the reopening `if` go away, and the data-handling lines become the tail of the single block. Their indentation already matches, so they stay as they are.

I considered going further and turning each branch into its own method, onRegionList and onOptions, with the switch reduced to a dispatch. That reads well, but it moves and reindents almost every line in the class and rewrites nearly every comment. The gain over the helpers is small, because the parts that genuinely differ are already short. Another option is a single generic method that takes the target input, the adapter and the listener. That fails on the types. DropDownAdapter and OptionDropDownAdapter are separate classes, and the listeners take different arguments. A shared signature would need either an unchecked supertype or a small factory interface, and that is more machinery than the duplication warrants.

The order of operations in the helpers has to match today's code exactly. showErrorDialog calls getSupportFragmentManager and checkNotNullExpressionValue before it touches activity.context. So a null fragment manager still fails on that check first, and an unset context still throws only after the manager has been fetched. prepareInput runs after setAdapter and before setOnItemClickListener in both branches, which is where the threshold and background calls sit now. The helpers use the field `activity`. Inside onChanged the local of the same name is just a copy of that field, so they refer to the same object.

The differences between the modes stay where they are. The Info-level Logger2 call in the default branch sits directly before the error path and remains there, ahead of showErrorDialog. Mode 0 still does not log. Mode 0 still tolerates a null result, and the default branch still dereferences handSheetRespo.error without a guard. A null value in mode 1 therefore still ends in a NullPointerException. Making the two branches agree on that is a separate decision and not part of this task. The ArrayList cast in mode 0 and the plain List cast in the default branch are also unchanged.

Take a mode 0 result whose error is non-null and whose data is an ArrayList of two entries, with activity.context already set. Today the first null block finds the error, shows the dialog through the inline sequence and returns, so seventhInput keeps its old adapter. With the helpers, the single null block finds the error, calls showErrorDialog(error), which performs the same three steps, and returns at the same point. The adapter is again left alone.

Now take a mode 1 result with a null error and data holding a list of three options. Today the default branch builds an OptionDropDownAdapter, sets it on secondInput, sets threshold 1, applies background_selector_mob_layout and installs an OwnershipClickListener. With the helpers it builds the same adapter and sets it, then prepareInput applies threshold 1 and the same drawable, and the same listener follows. The calls reach the AutoCompleteTextView in the same sequence.

The comments need attention because several of them describe code that moves. The note that showError needs the context field, and that an unset field throws UninitializedPropertyAccessException, moves into the Javadoc of showErrorDialog, beside the check itself. The remark that threshold 1 starts suggestions after one typed character moves to prepareInput. The mode 0 comment about null results changes from "passes both checks" to "is skipped silently", since only one check remains. The class header gains a sentence saying both branches share these steps. The comments about the early return, the ArrayList cast and the shared adapter instance stay true and stay put.

The dead `Object lock` local goes away with the styling lines. It has no effect. ContextCompat is still used for getDrawable, so the import stays. No import is added or removed, because the helpers only use types the class already imports. The constructor, the public fields and the onChanged signature are untouched, so both registrations in the activity compile and behave as before.

A test should pin down the parts that must not move. A mode 0 observer given an error result with a set context should show the dialog and leave seventhInput's adapter unchanged. The same observer with the context unset should throw UninitializedPropertyAccessException and show nothing. A mode 0 observer given null should do nothing at all. A mode 1 observer given null should still throw. For successful results in both modes, the test should check that the target input receives an adapter whose count matches the data, a threshold of 1, and a non-null item-click listener. It should also check that the other input is untouched.

One more case is worth covering. A mode 0 result with a null error and null data should leave seventhInput exactly as it was. The merged block still reaches the `floorList != null` check for such a result, so no adapter is set. That matches the comment that remains directly above the cast.

@@ -4,7 +4,9 @@
  * other mode it goes to secondInput. Each branch does one of two things. If the result carries an
  * ApiError, it shows that error through ErrorDialogHelper. Otherwise it builds an adapter from the
  * data, attaches it to the matching AutoCompleteTextView and installs an item-click listener. Both
- * branches need activity.context to be set before an error result arrives.
+ * branches need activity.context to be set before an error result arrives. Both branches show
+ * errors and style their input through the same helpers, so the dialog path and the look of the
+ * two drop-downs cannot drift apart.
  */
 package club.ixleza;
 
@@ -54,27 +56,16 @@
                 int i = AddFlatsActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // In mode 0 a null result passes both checks silently, so nothing is shown and no
-                // adapter is set.
+                // In mode 0 a null result is skipped silently, so nothing is shown and no adapter
+                // is set.
                 if (receivedRegionlist != null) {
                     ApiError error = receivedRegionlist.error;
                     if (error != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                        // showError needs the activity's context field. If that field is unset,
-                        // UninitializedPropertyAccessException is thrown and no dialog appears.
-                        AddFlatsActivity aActivity = activity.context;
-                        if (aActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        ErrorDialogHelper.showError(error, fragmentManager, aActivity);
+                        showErrorDialog(error);
                         // Returning here means an error result never touches the adapter, even if
                         // it also carries data.
                         return;
                     }
-                }
-                if (receivedRegionlist != null) {
                     // data is cast to ArrayList, and a value of any other type fails with
                     // ClassCastException. Null data leaves seventhInput exactly as it was.
                     ArrayList floorList = (ArrayList) receivedRegionlist.data;
@@ -82,11 +73,7 @@
                         DropDownAdapter adapter = new DropDownAdapter(activity, floorList);
                         AutoCompleteTextView input = binding.seventhInput;
                         input.setAdapter(adapter);
-                        // With threshold 1, filtered suggestions start after a single typed
-                        // character.
-                        input.setThreshold(1);
-                        Object lock = ContextCompat.class;
-                        input.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_selector_mob_layout));
+                        prepareInput(input);
                         // The listener gets the same adapter instance that was just set on the
                         // input, so both refer to one list. Each new result replaces the previous
                         // adapter and listener together.
@@ -107,14 +94,7 @@
                     // Unlike mode 0, this branch logs the error code at Info level before showing
                     // the dialog.
                     Logger2.getInstance().log(Logger2.LogLevel.Info, "AddFlatsActivity", "obsResponse", "Getting error- " + error.code);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    AddFlatsActivity aActivity = activity.context;
-                    if (aActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    ErrorDialogHelper.showError(error, fragmentManager, aActivity);
+                    showErrorDialog(error);
                 } else {
                     // Any List implementation is accepted here. Null data leaves secondInput
                     // unchanged.
@@ -123,9 +103,7 @@
                         OptionDropDownAdapter adapter = new OptionDropDownAdapter(activity, list);
                         AutoCompleteTextView input = binding.secondInput;
                         input.setAdapter(adapter);
-                        input.setThreshold(1);
-                        Object lock = ContextCompat.class;
-                        input.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_selector_mob_layout));
+                        prepareInput(input);
                         // This is built fresh for every successful result, so the listener always
                         // sees the adapter currently installed on secondInput.
                         input.setOnItemClickListener(new OwnershipClickListener(binding, adapter, activity));
@@ -135,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Shows an error result through ErrorDialogHelper. This needs the activity's context field:
+     * if that field is unset, UninitializedPropertyAccessException is thrown and no dialog
+     * appears.
+     */
+    private void showErrorDialog(ApiError error) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        AddFlatsActivity aActivity = activity.context;
+        if (aActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ErrorDialogHelper.showError(error, fragmentManager, aActivity);
+    }
+
+    /**
+     * Gives a drop-down the shared look and behaviour once its adapter is set. With threshold 1,
+     * filtered suggestions start after a single typed character.
+     */
+    private void prepareInput(AutoCompleteTextView input) {
+        input.setThreshold(1);
+        input.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_selector_mob_layout));
+    }
 }
